The interstitial flow gives up after one failed load. If the request fails, for example because there is no fill or a brief network drop, no ad ever appears for that screen, and the calling code cannot ask for another attempt. The delayed show can also fire after its screen has started finishing. After a re-init it can also fire against the newly created ad, which has not loaded yet. Failed interstitial loads should be retried a few times, with growing waits. A pending show or retry should be dropped once the screen is finishing or the interstitial has been replaced. Banner behaviour and the finish-on-close behaviour stay as they are.

Today initInterstialAd creates a fresh InterstitialAd, sets its unit ID and calls loadAd. Only then does it attach an AdListener, and that listener handles only onAdLoaded and onAdClosed. When a load fails, AdListener's default onAdFailedToLoad does nothing. The interstitial is left unloaded, and showInterstitialAd's isLoaded check stays false. A screen such as PreviewActivity, which calls initInterstialAd and then sets adFlag and asks for a show, therefore simply never gets its ad. Nothing in the class tries again, and callers have no failure signal to react to.

The second weakness is in showInterstitialAd. It builds a new Handler on every call that finds the ad loaded and posts a runnable 500 ms out. That runnable reads the static mInterstitialAd when it runs, not when it was posted, and it never checks whether the calling screen is still alive. Suppose initInterstialAd runs again inside that half second. The pending runnable then calls show on the brand-new, unloaded interstitial and clears adFlag, so the real show for the new ad is probably lost. If the screen is finishing, the ad is shown over a screen that is going away, and onAdClosed later calls finish on an activity that is already finishing.

The fix I want stays within this class's job: a small, bounded retry for failed interstitial loads, plus one place that owns every delayed action so stale ones can be cancelled. I keep a single static Handler on the main looper and reach it through a lazy getter. Both the 500 ms show and the retries are posted to it. initInterstialAd first calls removeCallbacksAndMessages(null) on it, so anything left over from the previous interstitial is dropped before the new one starts loading.

I create the handler lazily instead of in a static initialiser on purpose. PreviewActivityTest reads and writes AdMob.adFlag, which initialises the class. A static field built with Looper.getMainLooper() would then run Android code during class initialisation in a plain JVM test, and that probably fails there. With the lazy getter, touching adFlag still costs nothing.

For the retry itself I add an onAdFailedToLoad override to the interstitial listener. It hands the context and the specific InterstitialAd instance to a helper. The helper gives up in three cases: the instance is no longer mInterstitialAd, the retry budget of MAX_INTERSTITIAL_RETRIES is used up, or the context is an Activity that is finishing. Otherwise it posts a reload after FIRST_RETRY_DELAY_MS shifted left by the number of retries so far, and bumps the counter. The runnable checks the same identity and finishing conditions again before calling loadAd on the captured instance, because either can change during the wait. The counter is reset in initInterstialAd, so each new interstitial gets a fresh budget.

I chose a doubling delay over a fixed one, and I capped the retries. A fixed short delay would hammer the ad server under a no-fill condition, and an unbounded loop would keep a dead screen's context alive indefinitely. With FIRST_RETRY_DELAY_MS at 2000 and three retries, one failing interstitial gives load attempts at 0, about 2000, about 6000 and about 14000 ms after init. The waits are 2000, 4000 and 8000 ms. After the fourth failure the helper returns and nothing more is scheduled, which matches today's "no ad" outcome, only later.

Here is the first example. Init is followed by a failed load with some error code and then a successful load on the first retry. Today the first failure ends everything, and adFlag stays true with no ad. With the new lines, the reload goes out 2000 ms later. onAdLoaded calls showInterstitialAd as before. If adFlag is still true, the ad shows 500 ms after that. The existing onAdClosed still finishes the activity.

Here is the second example. showInterstitialAd is called on a loaded ad, and within 500 ms initInterstialAd runs again for another screen. Today the posted runnable fires, sees adFlag true, clears it and calls show on the new, unloaded instance. With the new lines that runnable is removed from the shared handler when initInterstialAd starts, so adFlag survives for the new ad's own onAdLoaded path.

The show runnable also gains a finishing check. If the context is an Activity that is finishing, the runnable neither shows nor clears adFlag, so a later screen can still use the pending request. A context that is not an Activity passes the check as before. initInterstialAd still requires an Activity for its close-and-finish behaviour. The delay moves into a SHOW_DELAY_MS constant with the same 500 value. The null-interstitial case is still caught by the existing try block, because isLoaded is still the first thing touched inside it. The show path also needs a final context so the runnable can read it, which changes nothing for callers.

I also move setAdListener ahead of loadAd. Today the listener is attached after the request goes out, which leaves a small window where an immediate result could arrive before any listener exists. With the retry path depending on onAdFailedToLoad, that ordering matters more than before.

The listener keeps onAdLoaded and onAdClosed exactly as they are. showBanner, init and the public names initInterstialAd, showInterstitialAd, adFlag and mInterstitialAd stay unchanged, so AppBaseActivity, PreviewActivity, AdManager and the application class keep compiling and behaving the same on success. One import, android.os.Looper, is needed for the main-looper handler. The header comment and both method comments need updating: they describe a single load attempt and a bare 500 ms delay gated only by adFlag.

A test should cover four things. A failed load schedules exactly three reloads with 2000, 4000 and 8000 ms gaps and then stops. A re-init cancels a pending show and a pending retry for the old instance. A finishing activity blocks both retries and the show, and leaves adFlag untouched. Under a Robolectric-style looper, reading and writing adFlag alone creates no Handler.

@@ -2,14 +2,16 @@
  * Wraps the Google Mobile Ads SDK for banner and interstitial ads, sharing one stored key object
  * and one interstitial across static calls. init must run first, because the banner and
  * interstitial paths both read the ad unit IDs from the stored key and fail on null otherwise. The
- * interstitial flow loads an ad, tries to show it once loading ends, and closes the calling screen
- * when the ad is dismissed.
+ * interstitial flow loads an ad, retries a failed load a few times with growing waits, tries to
+ * show it once loading ends, and closes the calling screen when the ad is dismissed. Pending shows
+ * and retries are dropped when the interstitial is replaced or its screen is finishing.
  */
 package com.soltador.admediation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,21 @@
     private static AdMobKey mAdMobKey;
     static InterstitialAd mInterstitialAd;
     public static boolean adFlag;
+
+    // A failed interstitial load is retried this many times, each wait twice the one before.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long SHOW_DELAY_MS = 500;
+
+    private static Handler sHandler;
+    private static int sInterstitialRetries;
+
+    private static Handler getHandler() {
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        return sHandler;
+    }
 
     public static void init(Context context, AdMobKey adMobKey){
         mAdMobKey = adMobKey;
@@ -59,19 +76,21 @@
 
     /**
      * context must be an Activity, because closing the ad casts it and finishes that screen.
+     * Any show or retry still pending for a previous interstitial is cancelled, and a failed load
+     * is retried up to MAX_INTERSTITIAL_RETRIES times while the screen is not finishing.
      */
     public static void initInterstialAd(final Context context) {
 
         MobileAds.initialize(context,mAdMobKey.getAdMobAppId());
-        mInterstitialAd = new InterstitialAd(context);
+        getHandler().removeCallbacksAndMessages(null);
+        sInterstitialRetries = 0;
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        mInterstitialAd = interstitialAd;
 
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(mAdMobKey.getAdMobInterstitialKey());
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
+        // Attach the listener before loading so no load result is missed
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -79,38 +98,71 @@
                 showInterstitialAd(context);
             }
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry(context, interstitialAd);
+            }
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 ((Activity) context).finish();
             }
         });
+        // Load ads into Interstitial Ads
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
     /**
-     * The show is delayed by 500 ms and happens only while adFlag is true; clearing the flag means
-     * one interstitial per flag set. A null interstitial, before initInterstialAd, is caught and
-     * printed.
+     * The show is delayed by SHOW_DELAY_MS and happens only while adFlag is true and the calling
+     * screen is not finishing; clearing the flag means one interstitial per flag set. A null
+     * interstitial, before initInterstialAd, is caught and printed.
      */
-    public static void showInterstitialAd(Context context) {
+    public static void showInterstitialAd(final Context context) {
         try {
             if (mInterstitialAd.isLoaded()) {
 
                 // Wait for some time  to view ad.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (adFlag) {
+                        if (adFlag && !isFinishing(context)) {
                             adFlag = false;
                             mInterstitialAd.show();
                         }
                     }
-                }, 500);
+                }, SHOW_DELAY_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reloads a failed interstitial after a doubling delay, unless it has been replaced, its
+     * retries are used up or its screen is finishing.
+     */
+    private static void scheduleInterstitialRetry(final Context context,
+                                                  final InterstitialAd interstitialAd) {
+        if (interstitialAd != mInterstitialAd
+                || sInterstitialRetries >= MAX_INTERSTITIAL_RETRIES
+                || isFinishing(context)) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << sInterstitialRetries;
+        sInterstitialRetries++;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd == mInterstitialAd && !isFinishing(context)) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, delay);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 }
